Field names built from mixed-case names fall apart when the name contains an acronym: "XMLData" turns into "x_m_l_data", because every upper-case letter counts as a new word. Callers should be able to ask for acronyms to stay in one piece, giving "xml_data", so that generated fields are readable. Anyone who does not ask must keep getting exactly today's names.

javaFieldName handles a mixed-case name by copying its first character and then walking the rest. Whenever it meets an upper-case letter that has no underscore before it, it emits one. That suits "productName", where each capital really does open a word, but the test looks only at underscore_before and never at the neighbouring letters. A run of capitals is therefore cut between every pair, and the existing comment spells out the result: "XMLData" becomes "X_M_L_Data" and then "x_m_l_data".

Changing the rule outright would be the shortest route, but these names are probably already present in generated classes and in code that refers to their fields, so a silent rename would break them. I prefer an explicit choice: a second form of javaFieldName takes a boolean keep_acronyms, and the one-argument form passes false. Tidying the finished string afterwards is not a real alternative, because once the underscores are in, a name such as "x_m_l" no longer tells whether they were inserted or supplied in the input.

The decision belongs at the point where the underscore is emitted. With the option on, a capital continues an acronym when the character before it is also upper case and the character after it is not lower case, or there is none after it. In "XMLData", M and L follow capitals and precede capitals, so they join the run; D follows L but precedes "a", so it still gets its underscore, and the name becomes "XML_Data" and then "xml_data". For "partID", I follows a lower-case letter and gets an underscore, while D ends the name and joins it, giving "part_id" where the present lines give "part_i_d". With the option off the extra condition is always false and the old test decides alone.

The index arithmetic is safe: the loop starts at 1, so the previous character always exists, and the next one is read only after the end of the name has been ruled out. A digit counts as not lower case, so "ISO10303Part" gives "iso10303_part". A plural such as "partIDs" is the weak spot, since the trailing "s" makes D look like the start of a word and yields "part_i_ds"; telling that apart would need a word list, which I do not want here. Names with upper-case letters only are simply lowered in the earlier branch, so the option makes no difference to that step.

The two comments around the first copied character describe the old rule as the only one, so they need to mention the option as well. A test should pin "XMLData" and "partID" in both modes, and check that "my_Name" gives "my_name" either way. One thing for callers to weigh is that "XMLData" and "XmlData" become the same field name with the option on, whereas today they differ; that is a further reason to leave it off by default.

@@ -80,7 +80,21 @@
     return new String(name.substring(0, 1).toUpperCase() + name.substring(1));
   }
 
+  /**
+   * Same as javaFieldName(name, false): in a mixed-case name every upper-case letter starts a word
+   * of its own, so "XMLData" gives "x_m_l_data".
+   */
   public static String javaFieldName(String name) {
+    return javaFieldName(name, false);
+  }
+
+  /**
+   * Builds a lower-case field name with underscores between words. When keep_acronyms is true, a
+   * run of upper-case letters in a mixed-case name stays one word, so "XMLData" gives "xml_data"
+   * and "partID" gives "part_id"; a last capital followed by a lower-case letter opens the next
+   * word.
+   */
+  public static String javaFieldName(String name, boolean keep_acronyms) {
     // length starts at the full length and is decremented once per stripped character below, so it
     // matches the stripped name that the conversion loop walks.
     int length = name.length();
@@ -108,12 +122,13 @@
       name = name.toLowerCase();  // only upper case letters: just lower them
     } else if (used_characters == LOWER_AND_UPPER) {
       // insert an underscore in front of an uppercase letter
-      // unless an underscore already precedes it, then lower the name
+      // unless an underscore already precedes it or it continues an acronym that is to be kept,
+      // then lower the name
       to_vector.addElement(new Character(from_array[0]));
       // The first character is copied without an underscore even when it is upper case. For
-      // "XMLData", X is copied and M, L and D each get an underscore in front, giving "X_M_L_Data"
-      // and then "x_m_l_data"; for "my_Name", the existing underscore stops a second one, giving
-      // "my_name".
+      // "XMLData" without keep_acronyms, X is copied and M, L and D each get an underscore in
+      // front, giving "X_M_L_Data" and then "x_m_l_data"; with it only D does, giving "xml_data".
+      // For "my_Name", the existing underscore stops a second one, giving "my_name".
       for (int i = 1; i < length; ++i) {
         if (from_array[i] == '_') {
           to_vector.addElement(new Character(from_array[i]));
@@ -121,7 +136,12 @@
           // get another.
           underscore_before = true;
         } else if (Character.isUpperCase(from_array[i])) {
-          if (!underscore_before) {
+          // A capital after another capital continues the acronym, unless a lower-case letter
+          // follows and makes it the start of the next word.
+          boolean in_acronym = keep_acronyms
+                  && Character.isUpperCase(from_array[i - 1])
+                  && (i + 1 == length || !Character.isLowerCase(from_array[i + 1]));
+          if (!underscore_before && !in_acronym) {
             to_vector.addElement(new Character('_'));
           }
           to_vector.addElement(new Character(from_array[i]));
